When an additional-service tile is reused for another service that has its own image, it keeps showing the previous service's picture until the new download finishes, and for good if that download fails. The customer then sees a picture that does not match the name and price next to it. A tile should never show a picture from another service. Rebinding a tile to the same image, as on a selection change, must not make its picture blink.

The holder belongs to a recycled list, so one `imageView` serves many services over its life. Today `bind` computes `hasImage`, switches the visibility of `placeholderView` and `imageView`, and starts `downloadArtyGeekImage` when there is an image. Nothing in `bind` resets what `imageView` already holds. The title is overwritten at once, but the picture changes only when the downloader delivers one, so for a while the tile mixes two services.

Take a tile bound first to a service with image "a.png" and then to one with image "b.png". Under the present code the second call finds `hasImage` true, leaves `imageView` visible with the first picture in it, and requests "b.png". The new name stands beside the old picture until the download completes. If it fails, the old picture probably stays. With the new code "b.png" differs from the remembered "a.png", so the drawable is set to null first and the image area is empty until the right picture arrives. That is how a new tile probably looks while it loads its first image.

Clearing on every `bind` would be shorter, but it has a visible cost. `isSelected` is a parameter of `bind`, so tapping a service probably rebinds the same tile with the same image. Clearing then would blank a correct picture and make it flash back. I therefore remember the last bound image in the holder and clear only when the incoming value differs. Binding "a.png" with `isSelected` false and then with true leaves the drawable alone and only changes the check mark.

I still call the downloader on every bind that has an image, even when the image is unchanged. Skipping it would save a request, but the remembered value says only which image was bound, not that its download succeeded. A rebind would then no longer retry a failed download. Showing the placeholder during loading is another option, but `bind` passes no completion callback to the downloader, so it would not know when to hide the placeholder again.

The remembered value has to follow services without an image too. Going from "a.png" to null clears the drawable and stores null, so a later "b.png" differs again and clears once more. That also removes a late "a.png" that landed while the view was hidden. A late delivery after "b.png" has been requested is a different matter: the downloader probably drops the older request for the same view, and that still has to be checked. On the first bind of a service with an image the clear also runs, which would remove a default picture set in the layout; since the placeholder is a view of its own, there probably is none. The image steps now form a unit with their own state, so I move them into a private method and leave the constructor as it is, which keeps the creation of the holder in `SubstanceBookingTemplate` working.

A test should use a downloader stub that never delivers. It should put a drawable into the image view after binding "a.png", bind "b.png", and expect the drawable to be null and a request for "b.png". A second case should bind "a.png" twice with different selection and expect the drawable to survive. A third should bind a service with a null or empty image and expect the placeholder to be visible, the image view to be hidden and empty, and no further download.

@@ -2,7 +2,8 @@
  * Binds an additional-service tile that shows either a downloaded image or a placeholder, along
  * with the name, an optional price, the duration and a check mark whose visibility follows
  * selection. The check mark's background is tinted once with the brand color at construction,
- * because that color comes from the controller rather than from the bound item.
+ * because that color comes from the controller rather than from the bound item. Tiles are recycled,
+ * so a picture left over from a previously bound service is cleared before another one is loaded.
  */
 package com.ralvevex.app13828.recycler.holder.booking.service.additionalservice
 
@@ -26,19 +27,16 @@
     private val priceView: TextView = root.findViewById(R.id.price) as TextView
     private val durationView: TextView = root.findViewById(R.id.duration) as TextView
 
+    // Image value of the service bound last, null before the first bind. It tells whether the
+    // picture held by imageView can belong to the service being bound.
+    private var lastBoundImage: String? = null
+
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // Null and empty image values both count as no image. In that case only the placeholder is
-        // made visible and no download is started.
-        val hasImage = additionalService.image.isNullOrEmpty().not()
-        placeholderView.visibleIf(hasImage.not())
-        imageView.visibleIf(hasImage)
-        if (hasImage) {
-            menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
-        }
+        bindImage(additionalService)
         titleView.text = additionalService.name
         priceView.apply {
             visibleIf(additionalService.prices.isNotEmpty())
@@ -51,4 +49,21 @@
         durationView.text = getFormattedDuration(additionalService.duration)
         checkBox.visibleIf(isSelected)
     }
+
+    private fun bindImage(additionalService: AdditionalService) {
+        // A different image means that the current picture belongs to another service. Rebinding the
+        // same image, for example after a selection change, keeps the picture to avoid a flicker.
+        if (additionalService.image != lastBoundImage) {
+            imageView.setImageDrawable(null)
+            lastBoundImage = additionalService.image
+        }
+        // Null and empty image values both count as no image. In that case only the placeholder is
+        // made visible and no download is started.
+        val hasImage = additionalService.image.isNullOrEmpty().not()
+        placeholderView.visibleIf(hasImage.not())
+        imageView.visibleIf(hasImage)
+        if (hasImage) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
+        }
+    }
 }
